The red-packet rain cannot start when the app.server.url setting holds a server address with a path but no slash at its end, or is set but blank: building its Retrofit throws. Both are easy ways to write that setting. An address should work with or without the closing slash, and a blank setting should behave like an unset one. Addresses that work today must keep working.

The rain's Retrofit hands the raw value of app.server.url straight to `baseUrl`. Retrofit is strict there: it parses the string and throws an IllegalArgumentException if the path does not end in a slash. The default passes because an address with only a host parses to the root path, which is already a slash. An address with a real path gets no such help. The default passed to `System.getProperty` covers only a property that is missing altogether, so a blank one reaches the parser as it is and is refused because it has no scheme.

The failure is worse than one lost request. The exception leaves `getRainRetrofit` before `rainRetrofit` is assigned, so every later call fails in the same way. RainApiClient builds its `api` value directly from this method, so the whole rain API is unavailable, not one call of it. Since the setting is only a string, I want to put it right where it is read, before the builder sees it. Catching the exception around the builder would hide addresses that are truly malformed, and those should still fail loudly.

Take a value whose path is `/v2`. Today the last path segment is `v2`, and `baseUrl` throws. With the new helper the value ends in `/v2/`, the builder accepts it, and relative endpoint paths resolve beneath it. A value of two spaces throws today; after trimming it is empty, so the default is used, exactly as for an unset property. Whether the rain's endpoints are declared with relative or absolute paths still has to be checked, because an absolute one ignores the path of the base address whatever I do here.

The order of the steps matters. The URL parser already skips white space around an address, so a value ending in `/v2/ ` with a trailing space works today. Looking for the slash without trimming would miss it and append a second one after the space, which turns the space into a path segment of its own. Trimming first avoids that regression. A value that already ends in a slash comes through unchanged, and a bare host with a slash added parses to the same address as without it. I could parse into an HttpUrl and rebuild the path, but that is more machinery than one missing character needs.

Tests should pin down a path without a slash, the same path with one, the same path with a slash and a trailing space, a bare host, a blank value and an unset property, comparing `baseUrl()` on the returned Retrofit. Because the instance is kept in a static field, the property has to be set before the first call, and each case needs a fresh class loader or process. A malformed address, such as one without a scheme, should still throw.

@@ -60,7 +60,28 @@
         return instance;
     }
 
+    /**
+     * The system property that names the red-packet rain's server.
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * The server used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.example";
+
     private static volatile Retrofit rainRetrofit;
+
+    /**
+     * The base URL of the red-packet rain's Retrofit. Retrofit refuses one whose path does not
+     * end in a slash, so a missing slash is added.
+     */
+    private static String rainBaseUrl() {
+        //trim first: a slash added after trailing white space would make the space part of the path
+        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) url = DEFAULT_SERVER_URL;
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * The red-packet rain's Retrofit (RainApiClient): made once, on the HTTP client of
@@ -73,7 +94,7 @@
                     rainRetrofit = new Retrofit.Builder()
                             .addConverterFactory(MyConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(System.getProperty("app.server.url", "https://api.example"))
+                            .baseUrl(rainBaseUrl())
                             .client(NewApi.getInstance().getHttpClient())
                             .build();
                 }
